The control-centre tests prove less than their names suggest. Each slider is only clicked at its middle, so a slider that always answers 50 would pass, and nothing shows that moving one leaves the other alone. The clear-all case clears a single notification. The airplane card is toggled, but no case shows that it keeps an arriving notification out of the control centre's own list. We want these behaviours pinned down, with every present check kept, and the way into the control centre and its click points stated once rather than repeated.

The control-centre cases start from a phone that is taken out but still locked, and reach the control centre through the top-right corner. The steps for that are written out twice: give the phone, use it, tick twice, click at X + 150, Y + 10. Only one of the two copies then asserts that the open screen is a PhoneControlCenterScreen. If the corner stops working, the notification case goes on clicking at whatever screen is there and fails later, on a pixel colour or a count, which says little about the cause.

The sliders are the weakest part. The present case clicks 326,195 and expects brightness 50, then clicks 326,216 and expects volume 50. Its comment concludes that the value comes from the click's position along the track, but one position per slider cannot show that. A handler that stores 50 for any click on the track satisfies both assertions.

There is a second hole in the same lines. After the volume click only the volume is read, and both values are meant to be 50 anyway. Suppose the volume click also wrote its percentage into the brightness setting: brightness would go from 50 to 50 and nobody would notice. To see such a mix-up, the untouched slider has to sit at a value different from the one being written.

So I want a case that moves off the middle. With the middle at 326 and an offset of twenty GUI points, brightness is clicked at 306,195 and then at 346,195. The always-50 handler passes the present lines, since 326 is the only x they use, but at 306 it returns 50 where the new case requires less than 50. A correct slider goes below 50 at 306 and above it at 346. The volume slider gets the same treatment at y 216.

I assert below and above rather than exact percentages. The middle is the only point whose value these lines establish; an exact number at 306 would need the track's length, and guessing it would tie the test to a figure I have not confirmed. Twenty points is probably well inside the track, given how far apart the other control-centre points lie, and it should be more than any rounding can swallow. That is an inference about the layout, so it is the first thing to check if the case fails.

For independence, the case first puts volume at 50, then moves brightness down and up, and only then reads volume again. Brightness is above 50 at that moment, so a handler writing both settings would leave volume above 50 as well and the equality fails. Next it returns brightness to the middle, moves volume both ways and reads brightness, which gives the mirror image. Each slider therefore serves once as the moving one and once as the witness.

The case ends with both sliders back in the middle, as the existing one does. The settings are read through static calls, and whether a fresh host resets them still has to be checked. Leaving 50 behind rather than some off-centre value costs one more click and keeps the new case from handing an unfamiliar starting point to anything that runs after it. The final equality also shows that a slider can come back after being moved both ways.

The notification case has a name that promises clearing them all, yet only one notification exists when Clear All is clicked. A button that removed just the newest entry would bring the count from 1 to 0 and pass. With a second notification added just before the click, that faulty button goes from 2 to 1 and the assertion on 0 fails. I also assert the count of 2 beforehand, so that the clear is known to have had two entries to work on.

Airplane mode is the remaining gap. The card's existing check only reads the flag flipping there and back. What matters to someone looking at the control centre is that a notification arriving in between does not appear in its list. The new case clears the list, keeps the empty first-row colour, turns the card on, adds a notification, turns the card off, ticks once and then requires a count of 0 and the same empty colour. Reading after the mode is off again matters: a notification merely held back until then would show up and fail the case. It starts from airplane mode being off, asserts that the first click turns it on, and finishes with it off.

I keep the pixel comparison next to the count there because they answer different questions. The count speaks for the store, the pixel for what is drawn. Since that makes two cases reading a pixel of the frame, the opening comment's claim that one test does so has to be corrected too.

For the repetition I prefer small private helpers and named points in this class over a setup method run before every test. The host is started inside each test's try block with its own run directory, and moving that into shared state would change the lifetime of something the test closes itself. A helper that takes the host leaves that alone. Opening the control centre carries the screen assertion with it, so every case that uses it now checks its starting point. I keep it in this class because it clicks a lock-screen corner, at an offset from X and Y, that concerns these tests only.

The points themselves become named: the airplane card, Clear All, the sliders' common middle and the two slider heights. If the layout moves, there is one line to correct rather than several scattered clicks, and the off-centre clicks can be expressed as an offset from the same middle. The existing assertions all stay in their order, including the close on a click at 10,10 that lands back on PhoneLockScreen, so nothing that is proved today is lost.

@@ -3,7 +3,7 @@
  * a search field decides which rows accept clicks; airplane mode drops notifications that arrive
  * while it is on. The control centre, opened from the lock screen, toggles cards, sets sliders
  * from the click position and closes on a click outside. Control-centre clicks use absolute GUI
- * points, and one test checks what is drawn by reading a pixel of the rendered frame.
+ * points, and two tests check what is drawn by reading a pixel of the rendered frame.
  */
 package com.bramebex.phone.client.gui;
 
@@ -21,6 +21,13 @@
 import standin.host.TestHost;
 
 class PhoneSettingsTest {
+    // Control-centre clicks use absolute GUI points rather than X, Y offsets.
+    private static final String AIRPLANE_CARD = "click 260 115";
+    private static final String CLEAR_ALL = "click 375 275";
+    private static final int SLIDER_MIDDLE_X = 326;
+    private static final int BRIGHTNESS_Y = 195;
+    private static final int VOLUME_Y = 216;
+
     @Test
     void airplaneModeSilencesNotificationsAndBrightnessStepsToItsTop(@TempDir Path runDir) {
         try (TestHost host = TestHost.start(runDir, "Alice")) {
@@ -66,24 +73,17 @@
     @Test
     void controlCenterFromTheLockScreenTogglesAndSlidesThenCloses(@TempDir Path runDir) {
         try (TestHost host = TestHost.start(runDir, "Alice")) {
-            // The phone is taken out but not unlocked, so the lock screen stays open and the
-            // control centre is reached from its top-right corner.
-            host.run("give mikasrevs_phone:phone");
-            host.run("use");
-            host.tick(2);
-            host.run("click " + (X + 150) + " " + (Y + 10));
-            assertInstanceOf(PhoneControlCenterScreen.class, host.client().f_91080_);
+            openControlCenter(host);
             boolean airplane = PhoneSettingsStore.isAirplaneModeEnabled();
-            // From here on, clicks use absolute GUI points rather than X, Y offsets.
-            host.run("click 260 115");   // airplane card
+            host.run(AIRPLANE_CARD);
             assertEquals(!airplane, PhoneSettingsStore.isAirplaneModeEnabled());
-            host.run("click 260 115");
+            host.run(AIRPLANE_CARD);
             assertEquals(airplane, PhoneSettingsStore.isAirplaneModeEnabled());
-            host.run("click 326 195");   // middle of the brightness slider
+            clickSlider(host, 0, BRIGHTNESS_Y);
             // A click at the middle of a slider gives 50 percent, so the value comes from the
             // click's position along the track.
             assertEquals(50, PhoneSettingsStore.getBrightnessPercent());
-            host.run("click 326 216");   // middle of the volume slider
+            clickSlider(host, 0, VOLUME_Y);
             assertEquals(50, PhoneMusicManager.getVolumePercent());
             // A click far outside the panels closes the control centre and returns to the lock
             // screen it was opened from.
@@ -93,21 +93,64 @@
     }
 
     @Test
+    void controlCenterSlidersFollowTheClickAndLeaveEachOtherAlone(@TempDir Path runDir) {
+        try (TestHost host = TestHost.start(runDir, "Alice")) {
+            openControlCenter(host);
+            clickSlider(host, 0, VOLUME_Y);
+            clickSlider(host, -20, BRIGHTNESS_Y);
+            assertTrue(PhoneSettingsStore.getBrightnessPercent() < 50);
+            clickSlider(host, 20, BRIGHTNESS_Y);
+            assertTrue(PhoneSettingsStore.getBrightnessPercent() > 50);
+            // Brightness is off the middle here, so a click that set both would show in the volume.
+            assertEquals(50, PhoneMusicManager.getVolumePercent());
+
+            clickSlider(host, 0, BRIGHTNESS_Y);
+            clickSlider(host, -20, VOLUME_Y);
+            assertTrue(PhoneMusicManager.getVolumePercent() < 50);
+            clickSlider(host, 20, VOLUME_Y);
+            assertTrue(PhoneMusicManager.getVolumePercent() > 50);
+            assertEquals(50, PhoneSettingsStore.getBrightnessPercent());
+            clickSlider(host, 0, VOLUME_Y);
+            assertEquals(50, PhoneMusicManager.getVolumePercent());
+        }
+    }
+
+    @Test
     void controlCenterListsANotificationThatArrivedAndClearsThemAll(@TempDir Path runDir) {
         try (TestHost host = TestHost.start(runDir, "Alice")) {
-            host.run("give mikasrevs_phone:phone");
-            host.run("use");
-            host.tick(2);
-            host.run("click " + (X + 150) + " " + (Y + 10));
+            openControlCenter(host);
             // Clearing first gives a known empty state, and the pixel read one tick later is the
             // baseline colour of an empty first row.
-            host.run("click 375 275");   // Clear All
+            host.run(CLEAR_ALL);
             host.tick(1);
             int empty = firstRowAccent(host);
             PhoneNotificationStore.addPlayerNotification("Mail", "Letter", "From the city hall");
             host.tick(1);
             assertNotEquals(empty, firstRowAccent(host));   // its row is drawn
-            host.run("click 375 275");
+            // A second one makes sure that the button clears the list and not just one entry.
+            PhoneNotificationStore.addPlayerNotification("Notes", "Reminder", "Answer the letter");
+            assertEquals(2, PhoneNotificationStore.getTotalNotificationCount());
+            host.run(CLEAR_ALL);
+            host.tick(1);
+            assertEquals(0, PhoneNotificationStore.getTotalNotificationCount());
+            assertEquals(empty, firstRowAccent(host));
+        }
+    }
+
+    @Test
+    void airplaneCardKeepsAnArrivingNotificationOutOfTheControlCenter(@TempDir Path runDir) {
+        try (TestHost host = TestHost.start(runDir, "Alice")) {
+            openControlCenter(host);
+            host.run(CLEAR_ALL);
+            host.tick(1);
+            int empty = firstRowAccent(host);
+            host.run(AIRPLANE_CARD);
+            assertTrue(PhoneSettingsStore.isAirplaneModeEnabled());
+            PhoneNotificationStore.addPlayerNotification("Mail", "Dropped", "In airplane mode");
+            // The list is read with airplane mode off again, so a notification that was only held
+            // back would show up here.
+            host.run(AIRPLANE_CARD);
+            assertFalse(PhoneSettingsStore.isAirplaneModeEnabled());
             host.tick(1);
             assertEquals(0, PhoneNotificationStore.getTotalNotificationCount());
             assertEquals(empty, firstRowAccent(host));
@@ -122,4 +165,21 @@
         double scale = host.client().m_91268_().m_85449_();
         return host.client().m_91385_().image().getRGB((int) (249 * scale), (int) (287 * scale));
     }
+
+    /**
+     * Takes the phone out without unlocking it, so the lock screen stays open, and reaches the
+     * control centre from its top-right corner.
+     */
+    private static void openControlCenter(TestHost host) {
+        host.run("give mikasrevs_phone:phone");
+        host.run("use");
+        host.tick(2);
+        host.run("click " + (X + 150) + " " + (Y + 10));
+        assertInstanceOf(PhoneControlCenterScreen.class, host.client().f_91080_);
+    }
+
+    /** Clicks the slider at height {@code y}, {@code offset} GUI points right of its middle. */
+    private static void clickSlider(TestHost host, int offset, int y) {
+        host.run("click " + (SLIDER_MIDDLE_X + offset) + " " + y);
+    }
 }
